In the nested scroll dispatcher, pre-fling and post-fling each carry their own copy of the rule for choosing the ancestor that receives the fling. If only one copy is changed, the two phases could pick different nodes. The rule should be stated once, and the matching code should be easier to read. Which node is asked, the fallbacks and the returned velocities must stay exactly as they are.

Both `dispatchPreFling` and `dispatchPostFling` begin with the same expression: take `parentNode`, keep it only if `isAttached` is true, then call `findNestedScrollAncestor()`. This is one rule, because the node that is offered the velocity before the fling should be chosen in the same way as the one told about it afterwards. With two copies, someone could adjust the attachment check in one function and miss the other. The predicate at the end of the search has a smaller awkwardness: it computes the boolean `isNestedScroll`, then branches on it not only to set `resultNode` but also to yield `true` or `false` again.

I move the shared expression into a private function, `findAncestorFromParent`, and let both dispatch functions call it. I considered putting the `isAttached` check inside the existing search, but that search is an extension on a node that already exists, so the null check on `parentNode` would still be repeated in both callers. I also considered one generic dispatch function taking a lambda, but the two phases differ in their fallback, and a parameter for that would hide the difference. The selected node is not stored anywhere: `parentNode` is a `var` that can change between the two phases, so each call has to search again, as it does today.

The fallback is where this could go wrong. In pre-fling, `childNode` is asked when no ancestor is selected, and also when the ancestor's `onPreFling` returns null. In post-fling, `childNode` is never asked. The elvis chain in `dispatchPreFling` keeps its order and only gets one alternative per line. Take `parentNode` as null and a `childNode` whose `onPreFling` returns `Velocity(0f, 300f)`. The present lines give `Velocity(0f, 300f)` for pre-fling and `Velocity.Zero` for post-fling, and the new lines give the same two values. If an attached parent has a matching ancestor that returns `Velocity(0f, 100f)` from `onPreFling`, both versions return that value and do not ask the child.

In the predicate, the assignment to `resultNode` stays under `if (isNestedScroll)`, and the lambda then ends with `isNestedScroll` itself. For a matching node that yields true with `resultNode` set, and for any other node it yields false with `resultNode` untouched, exactly as the two branches do now. The assignment still relies on the smart cast carried by the `isNestedScroll` local, so I keep that local rather than inlining the condition. The condition itself, with its `key()` and `isSameScroll` checks, does not change.

The public signatures stay as they are, so callers should notice nothing. The comments on the fallbacks need to move with the code, and the absent or detached case is now best documented on the shared function. A test should pin down the difference between the phases: with a detached parent and a child node present, pre-fling reaches the child, while post-fling returns `Velocity.Zero` without calling it. A second case should have the ancestor return null from `onPreFling`, if its return type allows that, and check that the child is then asked.

@@ -20,21 +20,17 @@
 
     suspend fun dispatchPreFling(available: Velocity, velocity: Velocity): Velocity {
         // Prefer the closest matching ancestor, otherwise fall back to the child node.
-        val selected = parentNode?.takeIf(NestedScrollNode::isAttached)?.findNestedScrollAncestor()
         // Falls back to the child node also when the ancestor returns null. With neither node,
         // nothing is consumed.
-        return selected?.onPreFling(available, velocity) ?: childNode?.onPreFling(
-            available,
-            velocity
-        ) ?: Velocity.Zero
+        return findAncestorFromParent()?.onPreFling(available, velocity)
+            ?: childNode?.onPreFling(available, velocity)
+            ?: Velocity.Zero
     }
 
     suspend fun dispatchPostFling(velocity: Velocity): Velocity {
-        // Only the closest matching ancestor receives the fling.
-        val selected = parentNode?.takeIf(NestedScrollNode::isAttached)?.findNestedScrollAncestor()
-        // When the parent is absent or detached, or no ancestor matches, the result is zero and
-        // the child node is never asked.
-        return selected?.onPostFling(velocity) ?: Velocity.Zero
+        // Only the closest matching ancestor receives the fling. Without one, the result is zero
+        // and the child node is never asked.
+        return findAncestorFromParent()?.onPostFling(velocity) ?: Velocity.Zero
     }
 
     /**
@@ -59,11 +55,16 @@
                     isSameScroll(otherNode = node)
             if (isNestedScroll) {
                 resultNode = node
-                true
-            } else {
-                false
             }
+            isNestedScroll
         }
         return resultNode
     }
+
+    /**
+     * Selects the ancestor that receives a fling, searching from [parentNode]. Returns null when
+     * the parent is absent or detached, or when no ancestor matches.
+     */
+    private fun findAncestorFromParent(): NestedScrollNode? =
+        parentNode?.takeIf(NestedScrollNode::isAttached)?.findNestedScrollAncestor()
 }
